The colour chooser's builder accepts a list of sub-colours next to the main colours, but it ignores that list: every swatch is final, and a caller who supplies shades gets a dialog without them and no hint why. Make the shades work. Tapping a main colour that has shades should offer them in the same dialog and put that colour in the hex field, so OK still chooses it; tapping a shade should choose it. If the dialog starts on one of the shades, its group should already be open. Colours without shades, and callers passing none, must behave as today.

The gap is in customColors. It takes colors and subColors, yet its body is only an assignment to this.colors, so the second argument is dropped. The signature promises two levels of colour and the dialog delivers one. Nothing fails and nothing warns, which makes it worse than a missing parameter: someone can pass carefully chosen shades and see an ordinary row of swatches. The builder has no field to hold the shades either, so the need is to store them and then give the dialog a way to present them.

Take customColors(listOf(Color.RED, Color.BLUE), listOf(emptyList(), listOf(0xFF1565C0.toInt(), 0xFF90CAF9.toInt()))). Today a tap on the blue swatch runs pick(color) and dismisses, so the activity receives 0xFF0000FF and neither shade is ever drawn. With the change that tap opens a row with the two shades and puts FF0000FF in the hex field, assuming alpha input is allowed. A tap on the first shade then delivers 0xFF1565C0 and closes the dialog. Red has an empty group, so one tap on it still delivers 0xFFFF0000 at once.

I want the shades in a second row under the main one, not in place of it. Replacing the contents of swatches would need some way back, such as an extra button or a back swatch, and would hide the other main colours while someone is still comparing. A second dialog would be heavier still. The content view is already a vertical LinearLayout, so another horizontal row between swatches and hex fits naturally. While it has no children it takes no height, so a dialog without shades should look as it does now.

Once a main colour opens a group instead of being final, there has to be a way to choose the main colour itself. I could require callers to repeat it among its shades, but that is an easy rule to miss. Writing the colour into the hex field solves it with what is there: the positive button already parses that field and hands the result to pick. This needs the same formatting as the initial text, including the mask used when alpha is off, so I turn that expression into a small local function, toHex, and use it in both places. The initial text stays the same.

One consequence deserves care. With alpha input switched off, toHex drops the alpha byte, and the OK button then parses six digits into an opaque colour. A translucent main swatch with shades, say 0x80FF0000, would therefore come back as 0xFFFF0000 through OK, whereas a direct tap on a swatch without shades passes its value untouched. That agrees with what switching alpha off means for the field, and it touches only swatches that have a group, so I accept it.

The two lists can differ in length. I look a group up by index with getOrNull and treat a missing group like an empty one, so a short subColors list leaves the remaining swatches final instead of throwing. Surplus groups have no swatch to open them and are ignored. Null becomes empty by the same route. The neon activity passes null for both of its dialogs, 20 and 21, and the main activity opens the chooser through the short show call with no shades, so for them every tap still picks and dismisses in that order.

The remembered colour matters too. customColorsTag sets initial from lastPicked, and because a shade goes through the same pick lambda, a shade can now come back as the initial colour. Opening with only its hex digits and no sign of its group would be awkward, so the first group that contains initial starts open. This step must not touch the hex field, which should keep showing initial and not the parent colour; that is why filling the row and setting the text stay separate. I limit the search to groups that have a main swatch, so a surplus group never appears.

Both rows need identical swatches, 120 px tall with equal weight, so I move the view construction into a local addSwatch that takes the row, the colour and the click action. Opening another group clears the shade row first, otherwise shades from two parents would pile up. The local functions sit after the dialog is created, since the click handlers still have to dismiss it. The header comment says that tapping a swatch calls the pick lambda, which stops being true for every swatch, so it needs rewording.

A test should pin down a few things: with null, a tap calls onColorSelected once with the swatch colour and closes the dialog; with a group, the first tap makes no callback, leaves the dialog showing and fills the hex field; a shade tap reports the shade under the same dialog id. I would also cover a subColors list shorter than colors, switching between two groups, and a dialog reopened on a remembered shade, where the row is filled and the field still holds the shade.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog with a row of colour swatches above a hex field. Tapping a swatch, or
- * pressing OK with a parseable hex value, calls the pick lambda. That lambda records the colour
+ * Builds an AlertDialog with a row of colour swatches above a hex field. Tapping a swatch that has
+ * shades opens them in a second row. Tapping a shade or a swatch without shades, or pressing OK
+ * with a parseable hex value, calls the pick lambda. That lambda records the colour
  * under the builder's tag, if there is one, and calls the activity's onColorSelected. lastPicked
  * is static, so a tag's last colour lasts across dialogs and activities for the life of the
  * process.
@@ -23,11 +24,19 @@
 
     class Builder(activity: Activity, private val dialogId: Int) {
         private var colors = listOf(Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA)
+        private var subColors: List<List<Int>>? = null
         private var tag: Int? = null
         internal var initial = Color.WHITE
         private var allowAlpha = true
 
-        fun customColors(colors: List<Int>, subColors: List<List<Int>>?) = apply { this.colors = colors }
+        /**
+         * The main colours and, at the same index in subColors, the shades of each. A colour whose
+         * shades are missing or empty is picked with a single tap.
+         */
+        fun customColors(colors: List<Int>, subColors: List<List<Int>>?) = apply {
+            this.colors = colors
+            this.subColors = subColors
+        }
 
         /** The tag under which the last colour picked in this kind of dialog is remembered. */
         fun customColorsTag(tag: Int) = apply { this.tag = tag; initial = lastPicked[tag] ?: initial }
@@ -44,11 +53,15 @@
             // RRGGBB.
             hex.filters = arrayOf(InputFilter.LengthFilter(if (allowAlpha) 8 else 6))
             // Without alpha the alpha byte is masked off: CYAN, 0xFF00FFFF, shows as 00FFFF.
-            hex.setText(if (allowAlpha) "%08X".format(initial) else "%06X".format(0xFFFFFF and initial))
+            fun toHex(color: Int) = if (allowAlpha) "%08X".format(color) else "%06X".format(0xFFFFFF and color)
+            hex.setText(toHex(initial))
             val swatches = LinearLayout(activity)
+            // Holds the shades of the swatch opened last; it takes no height while it is empty.
+            val shades = LinearLayout(activity)
             val content = LinearLayout(activity)
             content.orientation = LinearLayout.VERTICAL
             content.addView(swatches)
+            content.addView(shades)
             content.addView(hex)
             // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws on anything else.
             // runCatching swallows that exception, so bad input closes the dialog with no
@@ -57,14 +70,33 @@
             val dialog = AlertDialog.Builder(activity).setView(content)
                 .setPositiveButton(android.R.string.ok) { _, _ -> runCatching { Color.parseColor("#${hex.text}") }.onSuccess(pick) }
                 .setNegativeButton(android.R.string.cancel, null).create()
-            for (color in colors) {
+            fun addSwatch(row: LinearLayout, color: Int, onClick: () -> Unit) {
                 val swatch = View(activity)
                 swatch.setBackgroundColor(color)
-                swatch.setOnClickListener { pick(color); dialog.dismiss() }
+                swatch.setOnClickListener { onClick() }
                 // Zero width with weight 1 gives each swatch an equal share of the row; every
                 // swatch is 120 px tall.
-                swatches.addView(swatch, LinearLayout.LayoutParams(0, 120, 1f))
+                row.addView(swatch, LinearLayout.LayoutParams(0, 120, 1f))
             }
+            fun showShades(group: List<Int>) {
+                shades.removeAllViews()
+                for (shade in group) addSwatch(shades, shade) { pick(shade); dialog.dismiss() }
+            }
+            colors.forEachIndexed { index, color ->
+                val group = subColors?.getOrNull(index).orEmpty()
+                addSwatch(swatches, color) {
+                    if (group.isEmpty()) {
+                        pick(color)
+                        dialog.dismiss()
+                    } else {
+                        // The hex field takes the main colour, so OK picks it without a shade.
+                        showShades(group)
+                        hex.setText(toHex(color))
+                    }
+                }
+            }
+            // A dialog that starts on a shade shows that shade's group; the hex field keeps initial.
+            subColors?.take(colors.size)?.firstOrNull { initial in it }?.let { showShades(it) }
             dialog.show()
             return dialog
         }
